The message table's viewport height depends on how many rows happen to be loaded, not on the row limit it is given. The class comment promises that by default the viewport is exactly one row tall, but an empty table collapses to zero height. A table whose limit is several rows shrinks to fit whatever few rows are present. When a row limit is set, the viewport should reserve that many rows, at the row height, whether or not they are filled yet. The layout should then stay stable while messages arrive or are cleared. Without a limit, the current behaviour of fitting every existing row should stay.

Today fitViewportHeight loops over the rows that exist, from 0 to getRowCount() - 1. It adds getRowHeight(i) for each row whose index satisfies the limit, which is either no limit at all or i <= maxRow. The sum becomes the preferred viewport height, and the current preferred width is kept. The limit can only ever cut the sum down. It can never reserve space for rows that are not there, so the result is at most the height of the rows currently in the model.

That clashes with what the class says about itself. The header comment states that the constructor sets maxRow to 0, "so by default the viewport is exactly one row tall". The comment above the loop admits that an empty table gives 0. Both cannot hold. For an empty table, the default configuration produces a viewport with no height at all. The same happens to the top table in the panel, which gets setMaxRow(defaultRowIndex - 1). That limit clearly means "show this many rows", yet before data arrives, or when there are fewer messages than the limit, the table is shorter. The surrounding layout probably jumps whenever fitViewportHeight is called again after the row count changes.

The cause is that maxRow acts only as a filter over existing rows. It should describe a fixed number of row slots. So the fix is to make the limit decide how many rows are counted. Each existing row still decides how tall its own slot is.

When maxRow is null, I keep the loop over every existing row exactly as it is. That is the "fit the content" mode the field documentation describes. An empty table in that mode still gives 0, which seems right for a table asked to be as tall as its content.

When maxRow is set, I count maxRow + 1 slots. For a slot whose index is below getRowCount(), I add getRowHeight(i), so a row given its own height still counts with that height. For a slot beyond the last existing row, I add getRowHeight(), the table-wide row height that configureTable sets to 40. That is the height such a row would get once it is filled, so the viewport does not change size when messages fill the reserved slots.

I also considered simpler routes. One is to return maxRow + 1 times getRowHeight() and ignore the actual rows. That would lose per-row heights, which the present code deliberately honours by calling getRowHeight(i). Another is a minimum of one row only for the empty case. That would repair the header's promise for maxRow 0, but the top table with a larger limit would still shrink. Counting slots covers both cases with one rule.

Negative limits need a decision. The panel passes defaultRowIndex - 1, which is -1 when defaultRowIndex is 0. Under the present code, -1 counts no rows and gives 0. I keep that by taking Math.max(maxRow + 1, 0) as the slot count, so -1 and anything lower reserve nothing. The same clamp covers Integer.MAX_VALUE: adding one wraps to a negative number, which becomes 0 slots. Intercell spacing is set to zero in configureTable, so the sum of row heights is the whole height, and no spacing term is needed.

Some example values. For an empty table with maxRow 0, the present code gives 0 and the new code gives 40. With three 40-pixel rows and maxRow 0, both give 40. For three rows with a null maxRow, both give 120. A table holding one row with maxRow 2 gets 40 today and 120 afterwards. With maxRow -1, both give 0 for any number of rows. A caller will notice the change in two places. The top table in the panel now keeps defaultRowIndex rows of space even while it holds fewer messages. The bottom table, left at the constructor's maxRow of 0, stays one row tall even when it is empty.

No signatures change. setMaxRow still takes an Integer and fitViewportHeight still returns nothing, so both callers compile and work as before. Only the height they get is different when rows are missing. Several comments have to be brought in line with the new rule. The header should say that the viewport reserves maxRow + 1 rows. The Polish field documentation and method javadoc should say that missing rows count with the default height and that a negative value means no rows. The loop comment's claim that an empty table gives 0 must be restricted to the unlimited case. The note in configureTable about a height of 40 can say this holds even for an empty table. I also give setMaxRow a short javadoc in the file's Polish style, because it now defines a reservation and not just a cap.

A test should pin down the values above. It should check an empty table with the default maxRow (40), a table with fewer rows than the limit (one row with maxRow 2 giving 120), and a table with more rows than the limit (three rows with maxRow 0 giving 40). It should check the null limit with three rows and with none (120 and 0), and maxRow -1 (0). One more case should give a single existing row a different height through setRowHeight(int, int). With maxRow 1, that row's own height plus 40 for the missing slot should be the result. That shows existing rows keep their own heights while reserved slots use the table-wide value. The test should also confirm that the preferred width is unchanged across the calls.

@@ -1,8 +1,10 @@
 /*
  * A headerless single-selection table of market messages. Its first column is hidden, and it uses
  * a renderer that draws unread messages in bold. fitViewportHeight sizes the scroll viewport to
- * the sum of the row heights, up to maxRow inclusive. The constructor sets maxRow to 0, so by
- * default the viewport is exactly one row tall.
+ * the sum of the row heights, up to maxRow inclusive. With maxRow set, the viewport reserves
+ * maxRow + 1 rows even when fewer rows exist yet; missing rows count with the table row height.
+ * The constructor sets maxRow to 0, so by default the viewport is exactly one row tall, also when
+ * the table is empty.
  */
 package pl.telleza.epromak.professional.client.gui.serwisy_inf.komunikaty_z_rynku;
 
@@ -24,8 +26,9 @@
     private static final Logf logger = new Logf(MessageTable.class);
 
     /**
-     * indeks maksymalnego wiersza do wyliczenia wysokosci tabeli (jezeli ustawiony to preferowana wysokosc jest suma wysokosci wierszy do maxRow inclusive), jezeli pusty to wysokosc jest ustawiana na podstawie wszystkich
-     * wierszy
+     * indeks maksymalnego wiersza do wyliczenia wysokosci tabeli (jezeli ustawiony to preferowana wysokosc jest suma wysokosci wierszy do maxRow inclusive, przy czym
+     * brakujace wiersze licza sie z domyslna wysokoscia wiersza tabeli, a wartosc ujemna oznacza brak wierszy), jezeli pusty to wysokosc jest ustawiana na podstawie
+     * wszystkich istniejacych wierszy
      */
     private Integer maxRow;
 
@@ -45,7 +48,8 @@
         setTableHeader(null);
         // Column 0 only carries the row's header DTO (KomZRynkuTableModel.buildRow).
         hideFirstColumn(0);
-        // With 40-pixel rows, a maxRow of 0 makes fitViewportHeight report a height of 40.
+        // With 40-pixel rows, a maxRow of 0 makes fitViewportHeight report a height of 40, even
+        // while the table is still empty.
         setMaxRow(0);
         // Equal preferred, minimum and maximum widths pin column 2 at 125 pixels whatever the
         // table width.
@@ -74,17 +78,30 @@
     }
 
     /**
-     * Dopasowuje preferowana wysokosc widoku tabeli do sumy wysokosci wierszy (do maxRow wlacznie, jezeli ustawiony).
+     * Dopasowuje preferowana wysokosc widoku tabeli do sumy wysokosci wierszy (do maxRow wlacznie, jezeli ustawiony). Jezeli maxRow jest ustawiony, brakujace
+     * wiersze licza sie z domyslna wysokoscia wiersza tabeli, wiec widok zawsze rezerwuje maxRow + 1 wierszy.
      */
     public void fitViewportHeight() {
 
-        // Sums the height of each row that counts. With three 40-pixel rows, a maxRow of 0 gives
-        // 40, and a null maxRow gives 120. An empty table gives 0.
         int ileZrobic = 0;
-        for (int i = 0; i < getRowCount(); i++) {
-
-            if ((maxRow != null && i <= maxRow) || maxRow == null) {
+        if (maxRow == null) {
+            // Without a limit every existing row counts. With three 40-pixel rows this gives 120,
+            // and an empty table gives 0.
+            for (int i = 0; i < getRowCount(); i++) {
                 ileZrobic = ileZrobic + getRowHeight(i);
+            }
+        } else {
+            // With a limit the viewport reserves maxRow + 1 rows whether or not they are filled.
+            // Existing rows count with their own height, missing rows with the table row height.
+            // With 40-pixel rows, a maxRow of 0 gives 40 for an empty table as well as for three
+            // rows, and a maxRow of 2 gives 120 for a single row. A negative maxRow reserves no rows.
+            int ileWierszy = Math.max(maxRow.intValue() + 1, 0);
+            for (int i = 0; i < ileWierszy; i++) {
+                if (i < getRowCount()) {
+                    ileZrobic = ileZrobic + getRowHeight(i);
+                } else {
+                    ileZrobic = ileZrobic + getRowHeight();
+                }
             }
         }
 
@@ -93,6 +110,12 @@
 
     }
 
+    /**
+     * Ustawia indeks maksymalnego wiersza do wyliczenia wysokosci tabeli. Widok rezerwuje maxRow + 1 wierszy, nawet jezeli tabela ma ich mniej; null oznacza
+     * dopasowanie do wszystkich istniejacych wierszy.
+     *
+     * @param maxRow indeks maksymalnego wiersza lub null
+     */
     public void setMaxRow(final Integer maxRow) {
 
         this.maxRow = maxRow;
